The `date` helper in the test fixtures parses days with a new lenient `SimpleDateFormat` on every call. That quietly accepts bad input: "2024-02-30" becomes 1 March, and "2024-03-01T10:00" loses its time part without complaint. A typo in seed data then produces a wrong but plausible date, and the test fails somewhere far from the cause. The helper should read full ISO days strictly (yyyy-MM-dd with two-digit month and day) and reject anything else with the same `IllegalArgumentException` as today. Valid days must still give local midnight as a `java.util.Date`.

Today `date` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(day)`. It turns the checked `ParseException` into an `IllegalArgumentException` whose message is the input text. The formatter is lenient by default, and `parse(String)` only needs a leading prefix of the text to match. So the helper rejects only text that does not begin with something shaped like a date. Anything that starts like a date is accepted and, where needed, rolled forward by the calendar.

That is the wrong default for a fixture helper. Tests use `date` to seed rows and to state expected values. A wrong day in a fixture should fail loudly at the line that wrote it. It should not become a neighbouring valid day that flows into a save and then into an assertion. The legacy text API is also the awkward idiom here. It needs a checked exception, a formatter object per call and leniency rules that nobody reading a test has in mind. `java.time` has a strict ISO date parser built in, so the clearer idiom is also the stricter one.

Here are a few inputs under the current lines. "2024-03-01" gives midnight on 1 March 2024 in the default time zone. "2024-02-30" does not fail: the lenient calendar rolls it to 1 March 2024, midnight. "2024-03-01T10:00" gives 1 March midnight, because parsing stops after the day and the rest is ignored. "2024-3-1" is accepted, because `MM` and `dd` read one or more digits when parsing.

With `LocalDate.parse(day)`, the text must be a complete ISO local date, and the day must exist in the calendar. "2024-03-01" parses to 2024-03-01. `atStartOfDay(ZoneId.systemDefault())` gives the start of that day in the default zone, and `Date.from(... .toInstant())` turns it back into the `java.util.Date` that callers receive today. So for a valid day the result stays local midnight, as before. "2024-02-30", "2024-03-01T10:00" and "2024-3-1" now throw `DateTimeParseException`.

That exception is a `RuntimeException` but not an `IllegalArgumentException`. To keep the helper's documented failure the same, I catch `DateTimeParseException` and throw `new IllegalArgumentException(day, e)`, exactly as the current catch block does for `ParseException`. The exception type and message text stay the same for callers. Only the cause changes, and the cases that fail are now the ones that should. A null `day` already ends in a `NullPointerException` from `SimpleDateFormat.parse`. `LocalDate.parse(null)` also throws `NullPointerException`, and it is not caught by the `DateTimeParseException` clause, so that behaviour stays as it is.

I considered two other ways. One keeps `SimpleDateFormat` and calls `setLenient(false)`. That still lets trailing text through unless I switch to a `ParsePosition` and check that the whole string was consumed. That is more legacy ceremony, not less. The other changes the return type to `LocalDate`. The helper's callers probably hand the value straight to `save` for date fields of entities, and those expect `java.util.Date`. So the signature stays and only the parsing changes.

There is one edge worth noting: days whose local midnight does not exist because of a daylight-saving jump. `atStartOfDay(ZoneId)` is defined to return the first valid instant of that day in such a gap. The old path let the lenient calendar push the missing midnight forward in the same way, so the result should not move for the zones tests run in. The zone is still the JVM default in both versions.

The helper becomes stricter about the shape of the text: single-digit months or days are no longer accepted. That is deliberate and callers can notice it. Fixtures should spell days as "2024-03-01". The Javadoc I add on `date` states the format and the failure, so nobody has to guess it from the implementation.

The imports change with it. `java.text.ParseException` and `java.text.SimpleDateFormat` are no longer used. `java.time.LocalDate`, `java.time.ZoneId` and `java.time.format.DateTimeParseException` come in, in the place where the `java.text` imports sat, which keeps the alphabetical grouping. `java.util.Date` stays, because it is still the return type. The file's header comment lists what the helpers do, and I extend it so it also names day parsing. That way the overview matches the class.

A test of the fixtures should check three things. `date("2024-03-01")` must equal `Date.from(LocalDate.of(2024, 3, 1).atStartOfDay(ZoneId.systemDefault()).toInstant())`. `date("2024-02-30")` must throw `IllegalArgumentException` with the message "2024-02-30". `date("2024-03-01T10:00")` must throw as well, not silently drop the time. Those three cases cover the valid path, the calendar check and the whole-string check that the old formatter skipped.

@@ -1,13 +1,15 @@
 /*
  * Test helpers shared by the service tests: save entities, run SQL and read results on the scm
- * route, and empty tables or entities between tests. The static block lowers the java.util.logging
+ * route, empty tables or entities between tests, and turn strict ISO days into dates at local
+ * midnight. The static block lowers the java.util.logging
  * root threshold to WARNING once, when a test first calls a statically imported helper and loads
  * the class.
  */
 package kd.bd.mpdm.mservice;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -96,10 +98,17 @@
         }
     }
 
+    /**
+     * Midnight in the default time zone at the start of an ISO day written in full, such as
+     * 2024-03-01. The whole text must be a real calendar day with a two-digit month and day;
+     * anything else, such as 2024-02-30, 2024-3-1 or trailing text after the day, fails with an
+     * IllegalArgumentException whose message is the text.
+     */
     public static Date date(String day) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
-        } catch (ParseException e) {
+            LocalDate parsed = LocalDate.parse(day);
+            return Date.from(parsed.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
             throw new IllegalArgumentException(day, e);
         }
     }
